Publishing an anchor post with several pictures takes one upload call per file and then a separate post call. Each upload answers its own callback, so every screen has to count results, put them back in order, notice a failure and only then publish. We want to hand over a list of files and get one answer: either all upload results in the order of the files, or the published post whose content is filled in from those results. The first failure should end the whole thing, with nothing published. An empty list must work. Existing single uploads and posts stay as they are.

The upload side of this class handles exactly one file at a time. uploadFile takes a File, a type and an index, builds a multipart form and reports one FileDataBean to one callback. The index parameter is the telling part: it only makes sense if a caller uploads several files in a row and needs to tell them apart. The API expects batches, yet it leaves the whole batch to whoever calls it.

Publishing sits right beside it and is just as isolated. anchorPost serialises an AnchorPublish into the request body and delivers a CommunityPost. Nothing joins the two steps, although a post with pictures presumably needs the upload results before it can be serialised. AnchorPublishVM calls anchorPost with a ready AnchorPublish, so any uploading has to be finished before that call is made.

Take three files a, b and c. Today a caller runs uploadFile with index 0, 1 and 2 and receives three independent callbacks, in whichever order the answers come if the calls are started together. It has to keep a counter and a slot per index, and publish when the counter reaches three. If b fails, the callbacks report two successes and one failure, and c has gone out for a post that will never exist.

What I want is one subscription per user action. The header comment already describes the shape: most methods build an Observable and pass it to deliver, which takes care of the main thread and the owner binding. If the whole batch is one Observable, deliver treats it like any other request. The callback then hears one success or one failure, and disposing the returned Disposable ends the chain, so files whose turn has not come are not sent.

To get there, the single requests have to exist as Observables that are not yet subscribed. I pull the form building out of uploadFile into uploadFileObservable and the JSON post out of anchorPost into anchorPostObservable. Both public methods keep their signatures and pass the same request, parsed as the same class, to deliver, which is where send leads according to the header comment. A caller of either one should notice nothing.

For the batch I use range with concatMap rather than flatMap or a zip over all uploads. concatMap starts a file only after the previous one has completed, which gives two properties for free: results come out in file order, and nothing after a failed file is sent. flatMap would be faster on a good connection, but it would need a sort afterwards and would push several large pictures out at once from a phone. For a handful of pictures, order and an early stop seem worth more than parallel speed.

With the same three files, the new path sends a with index 0, then b with index 1, then c with index 2, and toList collects three FileDataBean objects that arrive as one list. If b fails, the list is never emitted, c is never requested, and the callback gets a single onFailed. In the publishing variant the flatMap after the uploads is not reached either, so no post is made from a partial set.

The step from uploads to post needs some thought, because I don't want to assume how AnchorPublish stores its pictures. The caller knows which fields to fill, so it passes a function from the list of FileDataBean to an AnchorPublish. RxJava's own Function fits here: its apply may throw, and an exception inside flatMap travels down the stream as an error, so the caller's callback should hear about it through onFailed.

That function runs on the thread where the last upload's answer arrives, before deliver switches threads. It must therefore not touch views, and I say so in the comment, since the mistake is easy to make from a view model. With an empty list no request comes first, so the function runs on the calling thread instead. Building a plain data object is fine in either case.

The empty list deserves a deliberate answer, because a text-only post is perfectly normal. range(0, 0) emits nothing, toList then emits an empty list, and the chain carries on. uploadFiles delivers an empty list without any request, and the publishing variant hands the empty list to the function and posts straight away. Screens can use one call whether or not the user picked pictures.

There is also a timing trap. Files are read from the list one at a time as their turn comes, which may be many seconds after the call. If the screen's picker removes an entry meanwhile, the loop would skip a file or run past the end. Copying the list into a new ArrayList when the call is made fixes the batch at that moment, and that copy accounts for one of the two new imports.

Some things I leave alone on purpose. Files uploaded before a failure stay on the server, since these lines offer no call that removes an upload. There is no retry of a single file either; a caller that tries again sends the batch from the start. I start the index at 0, the natural position in a list, but whether the server cares about the starting value still has to be checked against what present callers of uploadFile pass.

Three comments have to follow the code. The one on UPLOAD says the path is joined to the upload base url in uploadFile, which stops being true once the request moves, so it must point to uploadFileObservable. The header comment should mention calls that chain several requests before deliver, and the class comment should promise that such a call still reports once, as that is the contract callers will lean on.

Tests should run against a local mock server and pin down four cases. Three files give three requests with index 0, 1 and 2, and one list in that order. An error on the second gives one onFailed, no third request and no post. An empty list gives an empty result for the upload call and exactly one post request for the publishing call. Finally, clearing the caller's list right after the call must not change which files are sent.

@@ -5,7 +5,8 @@
  * methods add their parameters and go through send or sendList, which parse one object or a list
  * and pass the Observable to deliver for main-thread, owner-bound delivery to an ApiCallback. A
  * few methods return the bare Observable instead, and two subscribe themselves, storing results in
- * UserResourceRepository or the gift cache.
+ * UserResourceRepository or the gift cache. uploadFiles, and anchorPost when it is given files,
+ * chain several requests into one Observable before deliver.
  */
 package com.galvarel.app.base.common.api.httpapi;
 
@@ -83,6 +84,7 @@
 import com.galvarel.app.base.baselib.data.live.data.entity.VipConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +92,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseParser;
 
 /**
  * The live rooms' API, under getLiveBaseUrl(). Results reach the callback on the main thread,
- * bound to the callback's owner when it has one; failures arrive as code and message.
+ * bound to the callback's owner when it has one; failures arrive as code and message. A call that
+ * needs several requests still reports once: its final result, or the first failure.
  */
 public class LiveHttpApi extends BaseHttpApi {
 
@@ -223,7 +227,7 @@
     private static final String HORN_PAGE = api("/v1/horn/page", "喇叭记录");
     /**
      * UPLOAD is the only path joined to getUploadBaseUrl() instead of the live base url, in
-     * uploadFile.
+     * uploadFileObservable, which every upload goes through.
      */
     private static final String UPLOAD = api("/v1/upload/file", "上传文件");
 
@@ -831,16 +835,62 @@
     }
 
     public Disposable anchorPost(AnchorPublish anchorPublish, ApiCallback<CommunityPost> callback) {
-        // setJsonParams makes the serialised AnchorPublish the whole request body; the parsed
-        // CommunityPost is delivered.
-        return send(post(ANCHOR_POST).setJsonParams(JsonUtil.toJsonStr(anchorPublish)), CommunityPost.class, callback);
+        // Publishes a post that is already complete; any files it refers to were uploaded before.
+        return deliver(anchorPostObservable(anchorPublish), callback);
+    }
+
+    /**
+     * Uploads the files in order, has toPost build the post from the upload results, and publishes
+     * it. The callback gets the published post, or the first failure of any step; after a failed
+     * upload the remaining files are not sent and nothing is published. With no files, toPost gets
+     * an empty list and the post is published directly.
+     */
+    public Disposable anchorPost(List<File> files, String fileType, Function<List<FileDataBean>, AnchorPublish> toPost,
+                                 ApiCallback<CommunityPost> callback) {
+        // toPost runs before deliver switches threads, on whatever thread the last upload's
+        // response arrives on, so it must not touch views. An exception it throws ends the chain
+        // as a failure.
+        return deliver(uploadFilesObservable(files, fileType)
+                .flatMap(uploaded -> anchorPostObservable(toPost.apply(uploaded))), callback);
+    }
+
+    private Observable<CommunityPost> anchorPostObservable(AnchorPublish anchorPublish) {
+        // setJsonParams makes the serialised AnchorPublish the whole request body; the response is
+        // parsed as CommunityPost.
+        return post(ANCHOR_POST).setJsonParams(JsonUtil.toJsonStr(anchorPublish)).asResponse(CommunityPost.class);
     }
 
     public Disposable uploadFile(File file, String type, int index, ApiCallback<FileDataBean> callback) {
+        // One file, with the index chosen by the caller.
+        return deliver(uploadFileObservable(file, type, index), callback);
+    }
+
+    /**
+     * Uploads the files one after another and delivers all results as one list, in the order of
+     * files. The first failure ends the batch: it is the only thing the callback hears, and the
+     * remaining files are not sent. An empty list delivers an empty list without any request.
+     */
+    public Disposable uploadFiles(List<File> files, String type, ApiCallback<List<FileDataBean>> callback) {
+        return deliver(uploadFilesObservable(files, type), callback);
+    }
+
+    private Observable<List<FileDataBean>> uploadFilesObservable(List<File> files, String type) {
+        // Files are read from the list only when their turn comes, so a copy keeps the batch fixed
+        // if the caller changes its list meanwhile.
+        List<File> batch = new ArrayList<>(files);
+        // concatMap starts an upload only after the one before it completed, which keeps the
+        // results in file order. Each file's position in the list, from 0, is sent as its index.
+        return Observable.range(0, batch.size())
+                .concatMap(index -> uploadFileObservable(batch.get(index), type, index))
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<FileDataBean> uploadFileObservable(File file, String type, int index) {
         // Bypasses get and post: this is a multipart form POST to the upload base url.
         // getUploadApi adds only the token header, not the other shared headers that getApi adds.
         // The file goes as a form part next to uid, type and index.
-        return send(getUploadApi(RxHttp.postForm(getUploadBaseUrl() + UPLOAD)).addFile("file", file).add("uid", loadUserId())
-                .add("type", type).add("index", index), FileDataBean.class, callback);
+        return getUploadApi(RxHttp.postForm(getUploadBaseUrl() + UPLOAD)).addFile("file", file).add("uid", loadUserId())
+                .add("type", type).add("index", index).asResponse(FileDataBean.class);
     }
 }
